The launcher test checks each direction through only one of its two keys: the left arrow and keypad 6 for turning, the up arrow and keypad 8 for power. Keypad 4, the right arrow, keypad 2 and the down arrow are never exercised, so breaking any of them would go unnoticed.

The held-key test drives the launcher with four codes: -3 (left arrow) turns it up to at least 100, 54 (keypad 6) turns it back to 80 or below, -1 (up arrow) pushes the power to the 40 clamp, and 56 (keypad 8) pulls it down to the 10 clamp. Elsewhere the file fires with both 53 and -5, so the game probably maps each direction to an arrow code and a keypad digit alike. The test covers only one key of each pair, so a missing or swapped mapping for 52, -4, 50 or -2 would pass unseen.

I extend the same test rather than writing a new one. The `hold` helper and the state the test leaves behind already suit these holds. After the keypad-6 hold the angle is 80 or less and a multiple of 4. A hold of 52 toward 100 therefore steps through 84, 88, 92, 96 and lands exactly on 100, which the loop's equality check can catch. The right-arrow hold back to 80 works the same way. For power I reuse the trick the test already relies on: set the power to 38 before holding keypad 2, and to 11 before holding the down arrow, so the clamp is reached well within the five-second wait.

The new checks mirror the existing ones: angle at least 100, then at most 80, with the frame equal to angle / 4, and the power exactly 40 and then 10. I also assert `keyHeld` is false after the keypad-4 release, matching the check after the first hold. Each angle and power check gets a message naming the key, so a failure points at the mapping that broke instead of a bare assertTrue.

Two examples. Today, if 52 did nothing, no line would notice. With the new lines, the angle would sit at 80 or below for the whole wait, and the check fails with "keypad 4 turns left". If -2 raised the power instead of lowering it, power would go from 11 to the 40 clamp, and the check fails with "the down arrow lowers it" (expected 10.0, got 40.0). When the mappings are correct, the holds end at the same values as the existing ones.

@@ -49,6 +49,14 @@
         assertEquals(level.launcherAngle, (int) level.ball.aimAngle);
         hold(54, level, 80, -1);
         assertTrue(level.launcherAngle <= 80);
+        assertEquals(level.launcherAngle / 4, level.launcherFrame);
+        // Keypad 4 turns like the left arrow, and the right arrow turns like keypad 6.
+        hold(52, level, 100, -1);
+        assertFalse(level.keyHeld);
+        assertTrue("keypad 4 turns left", level.launcherAngle >= 100 && level.launcherAngle % 4 == 0);
+        assertEquals(level.launcherAngle / 4, level.launcherFrame);
+        hold(-4, level, 80, -1);
+        assertTrue("the right arrow turns right", level.launcherAngle <= 80);
         assertEquals(level.launcherAngle / 4, level.launcherFrame);
         // Power starts near the limit so the clamp is reached within the wait, and the extra sleep
         // shows it stays there.
@@ -59,6 +67,13 @@
         level.ball.power = 11;
         hold(56, level, -1, 10);
         assertEquals("no less than minPower", 10F, level.ball.power, 0);
+        // Keypad 2 raises the power like the up arrow, and the down arrow lowers it like keypad 8.
+        level.ball.power = 38;
+        hold(50, level, -1, 40);
+        assertEquals("keypad 2 raises the power", 40F, level.ball.power, 0);
+        level.ball.power = 11;
+        hold(-2, level, -1, 10);
+        assertEquals("the down arrow lowers it", 10F, level.ball.power, 0);
     }
 
     @Test
